Walking the intro is fragile, and the first-launch flow and at least one other test rely on it. If a slide shows neither Next nor Done, the walk ends in a bare NullPointerException that says nothing about what was on screen. If pressing Next never closes the intro, the test hangs forever. A broken intro should fail quickly, with a message that names the slide and lists the texts shown. The count of presses must stay as it is today. The walk's behaviour should also be pinned by tests of its own, so it is no longer checked only through the full launch.

The intro walker keeps a counter that starts at 1. It captures the intro's decor view once and loops while the activity is not finishing. On each turn it looks for a shown "Next" text, falls back to "Done", clicks what it found and bumps the counter. At the end it returns the counter minus one, which is just the number of presses. The comment above the method says it returns "the slides seen", while the comment inside says it returns the number of presses. The two disagree, and the second one is the accurate one.

There are two failure modes. If neither text is found, `next` is null and `next.performClick()` throws a NullPointerException. The stack trace points at that line but says nothing about which slide it was or what the slide showed instead. That could be a renamed button, a permission prompt drawn over the intro, or a slide that is still loading. The other failure is worse. If a Next button is found but clicking it never leads to `isFinishing()` becoming true, the loop never ends. That happens with a pager stuck on its last page that still labels its button "Next", or with a click listener that never gets wired. A hung test run is much harder to diagnose than a red test.

Several suites reach the running service through the launch helper, and that helper walks the intro whenever MainActivity opens it. So one regression in the intro would either hang all of those suites or fail them all with the same uninformative NPE. That is why this matters beyond the single launch test.

What I want is a walk that still returns exactly what it returns today, the number of presses. The launch test for the intro expects 7 and that must not move. The walk should fail with an AssertionError in the two bad cases, and each message should carry the slide number and every text currently shown on screen. AssertionError is the right type because it is what JUnit reports as a failure rather than an error, and it is what the rest of the file's assertions throw.

To list what is shown, I need a second traversal next to `findByText`. It should visit the tree in the same depth-first child order and collect the text of every TextView whose `isShown()` is true. I will make it public and static like `findByText`, because the permission tests probably want the same view of a page when they fail. Its recursion goes through a private collector that fills a list. Keeping the order identical to `findByText` means the message reads in the same order the search would have matched.

For the hang, I bound the loop with a constant cap on presses. If the intro is still open when the press count reaches the cap, the walk throws with the count and the shown texts. I chose 50. The real intro needs 7 presses according to the launch test, so 50 leaves plenty of room for new slides while still failing within milliseconds. The check sits at the top of the loop and only fires while the activity has not finished. So an intro that finishes on exactly the 50th press still returns 50 and does not throw. A timeout rule would be the other option the code suggests, but it would be wall-clock based. It would also fail the whole test method without saying which screen was stuck, and it would not work for callers that use the walker outside this class.

I am also renaming the counter from `slides` to `presses`, starting at 0, and returning it directly. The arithmetic is the same: starting at 1 and subtracting 1 gives exactly the number of increments. The new form also makes the slide number in the "neither" message simply `presses + 1`. The outer comment gets corrected to say it returns the number of presses, and the inner comment now describes the new failures.

Here is an example with today's lines. An intro whose third slide shows only "Welcome" and "Skip" makes two clicks, then `findByText` returns null twice and the third turn throws a NullPointerException with no message. With the new lines, the same intro fails with "slide 3 shows neither Next nor Done; shown: [Welcome, Skip]". A second example is a single slide whose "Next" button has no listener. Today that spins forever. With the new lines it throws "intro still open after 50 presses; shown: [Next]". A normal seven-press intro returns 7 under both versions.

The walker now deserves direct tests that do not need the service or the device setup. A bare Robolectric `Activity` with a content view built in the test is enough. The first test uses one "Done" button whose listener calls `finish()`, and the walk must return 1. That pins the press-count semantics that the launch test depends on. The second test uses a slide with only a TextView reading "Welcome", and the failure message must name slide 1 and include "Welcome". The third test uses a "Next" button with no listener, and the message must report the cap. These tests need `Button` and `assertNotNull` as a new static import, and `shownTexts` needs `List` and `ArrayList`.

In the failure tests I catch the AssertionError into a variable and assert on it after the try block. I deliberately do not call `fail()` inside the try. `fail()` throws an AssertionError too, so the catch would swallow it and the test could pass while the walker silently returned. The listener is an anonymous `View.OnClickListener` over a final local rather than a lambda, since I am not sure of the project's source level.

One edge case needs checking. The buttons are set as content after `setup()` has made the activity visible, so they attach to a window and `isShown()` should be true. That should hold because the decor view is already attached, though it is worth confirming when the tests first run. The root is still captured once before the loop, as it is today. That keeps working because content changes happen inside the same decor view. The launch helper itself and the first-launch assertions stay as they are. Only the header comment changes, to say that this class now also checks the walker.

@@ -2,8 +2,9 @@
  * Drives the first launch as a person would. It starts MainActivity with the launcher intent,
  * walks through any intro MainActivity opens and hands the intro's result back. Then it starts the
  * service MainActivity requested and prints that service's notification and overlay windows. Other
- * tests reuse launch() to reach a running service. The test here checks for three notification
- * buttons with Record first, and for at least two windows.
+ * tests reuse launch() to reach a running service. The tests here check for three notification
+ * buttons with Record first and for at least two windows, and that walkIntro counts presses and
+ * fails with the shown texts on a slide without Next or Done, or on an intro that never closes.
  */
 package com.syrafen.ezscreencorder;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.syrafen.ezscreencorder.activity.IntroShowCaseActivity;
@@ -24,7 +26,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,21 +60,51 @@
         return null;
     }
 
-    // presses Next (or Done on the last slide) until the intro closes; returns the slides seen
+    // the intro may take this many presses at most before walkIntro gives up on it
+    static final int MAX_INTRO_PRESSES = 50;
+
+    /**
+     * Texts of all shown TextViews (buttons included) under the view, in the order findByText
+     * visits them.
+     */
+    public static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectShownTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectShownTexts(View view, List<String> texts) {
+        if (view instanceof TextView && view.isShown()) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectShownTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    // presses Next (or Done on the last slide) until the intro closes; returns the number of presses
     public static int walkIntro(Activity intro) {
-        // Starts at 1 and returns slides - 1, the number of presses; every slide must show Next or
-        // Done until the intro finishes.
-        int slides = 1;
+        // Every slide must show Next or Done until the intro finishes; a slide that shows neither,
+        // or an intro still open after MAX_INTRO_PRESSES presses, fails with the texts on screen.
+        int presses = 0;
         View root = intro.getWindow().getDecorView();
         while (!intro.isFinishing()) {
+            if (presses >= MAX_INTRO_PRESSES) {
+                throw new AssertionError("intro still open after " + presses + " presses; shown: " + shownTexts(root));
+            }
             View next = findByText(root, "Next");
             if (next == null) {
                 next = findByText(root, "Done");
             }
+            if (next == null) {
+                throw new AssertionError("slide " + (presses + 1) + " shows neither Next nor Done; shown: " + shownTexts(root));
+            }
             next.performClick();
-            slides++;
+            presses++;
         }
-        return slides - 1;
+        return presses;
     }
 
     public static ScreenService launch() {
@@ -110,4 +146,52 @@
         assertEquals("Record", n.actions[0].title.toString());
         assertTrue(Phone.windows(service).size() >= 2);
     }
+
+    @Test
+    public void walkIntroCountsPresses() {
+        final Activity slide = Robolectric.buildActivity(Activity.class).setup().get();
+        Button done = new Button(slide);
+        done.setText("Done");
+        done.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                slide.finish();
+            }
+        });
+        slide.setContentView(done);
+        assertEquals(1, walkIntro(slide));
+    }
+
+    @Test
+    public void walkIntroFailsOnSlideWithoutNextOrDone() {
+        Activity slide = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView welcome = new TextView(slide);
+        welcome.setText("Welcome");
+        slide.setContentView(welcome);
+        AssertionError caught = null;
+        try {
+            walkIntro(slide);
+        } catch (AssertionError e) {
+            caught = e;
+        }
+        assertNotNull(caught);
+        assertTrue(caught.getMessage().contains("slide 1 shows neither Next nor Done"));
+        assertTrue(caught.getMessage().contains("Welcome"));
+    }
+
+    @Test
+    public void walkIntroFailsOnIntroThatNeverCloses() {
+        Activity slide = Robolectric.buildActivity(Activity.class).setup().get();
+        Button next = new Button(slide);
+        next.setText("Next");
+        slide.setContentView(next);
+        AssertionError caught = null;
+        try {
+            walkIntro(slide);
+        } catch (AssertionError e) {
+            caught = e;
+        }
+        assertNotNull(caught);
+        assertTrue(caught.getMessage().contains("still open after " + MAX_INTRO_PRESSES + " presses"));
+    }
 }
